The help screen's diagnostics are hard to use. It writes the authentication value to the log on every recomposition, so the same line repeats, while the moments that matter leave no trace. When the chat card is tapped, nothing records whether the chat opened or the user was sent to the unauthenticated path. Taps on chat history and the help options, and the state the chat card is in, are also missing.

Please make the debug log show state changes once each, and show what each of these taps led to. Chat content, names and chat ids must stay out of it. Behaviour on screen must not change.

The only logging in these lines is the `Logger.debug` call that prints `isAuthenticated`. It sits directly in the body of `HelpScreen`, and the comment above it admits that it runs on every recomposition. The log therefore says how often Compose ran the function, not when the authentication value changed. A reader who looks for the moment a user lost authentication has to compare neighbouring identical lines.

The more serious gap is in `onClickStartChat`. That lambda makes a real decision: with `isAuthenticated` true it calls `screenData.onClickStartChat()`, and otherwise it calls `onUserUnauthed()`. Neither branch leaves a trace. If a tap on the card seems to do nothing, the log cannot say whether the tap arrived, or which callback received it. The other callbacks are handed on unchanged, so their taps are just as silent.

For the authentication value I use `LaunchedEffect(isAuthenticated)`. The effect runs when it enters the composition and again only when its key changes, which is exactly the meaning I want for a state log. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition. Collecting the flow a second time just for logging would also work, but the value is already available as Compose state, so a second collector is needless.

Take a screen that composes three times while the user is signed in. Today it writes `HelpScreen: isAuthenticated = true` three times. With the keyed effect it writes that line once. If the value then turns false, one further line appears with `false`. The wording of the message stays as it is, so anyone who searches the log for it still finds it.

For the tap decision I log inside each branch, before the callback is invoked. Logging first means that the line exists even if the callback throws or navigates away at once. I also record whether the tap was a resume or a start, taken from whether `activeChatId` is null. For a signed-out user without an active chat, a tap today calls `onUserUnauthed()` and writes nothing. Afterwards it still calls `onUserUnauthed()`, and the log reads `HelpScreen: start chat clicked, not authenticated, calling onUserUnauthed`. With a signed-in user and an active chat it reads `HelpScreen: resume chat clicked, calling onClickStartChat`.

The chat card needs a state line of its own, because its form depends on several inputs at once: `isAiChatVisible`, `activeChatId` and `lastMessage`. I name the resulting case in a `when`, and I test visibility first, since a hidden card makes the other inputs irrelevant. The case worth separating is an active chat with a null `lastMessage`, where the card probably falls back to its start prompt although a chat exists. That looks like a fault from outside, so the log should name it. Whether an agent initial is available goes into the same line as a boolean.

Privacy limits what I print. `lastMessage` can hold what someone typed, and `agentInitial` comes from a person, so I log only the case and the boolean, never the values. The chat id stays out too. One consequence is that a real message and a waiting notice share one case. Telling them apart here would mean comparing against display text, which a message could also contain, or repeating the selection rule that produces `lastMessage`. Neither is worth it for a debug line.

The card effect is keyed on the two values it prints. A new message that leaves both of them unchanged therefore adds no line, which is what I want from a log of state changes. Reading `lastMessage` and `agentInitial` in the body of `HelpScreen` does mean that the function itself recomposes when they change. That is cheap, and it can no longer cause repeated log lines. When the screen leaves the composition and comes back, each effect logs once again, which is useful because it marks a fresh visit.

For chat history and the help options I wrap each callback in a lambda that logs and then calls the same callback, in the style `onClickStartChat` already has. The contact line also prints `isContactUsEnabled`, because the callback is passed on whatever that flag says. Logging inside the shared row composable would take fewer lines, but it would probably have only the translated label to print, and fixed English text is easier to search for. I leave `onClickClose` alone, since closing the screen opens nothing and involves no decision.

A test should pin down the routing first: each tap still invokes its callback exactly once, and the chat tap chooses `onUserUnauthed` only when `isAuthenticated` is false. If `Logger` can be replaced in tests, which still has to be checked, a second test should force a recomposition with unchanged inputs and expect no new line. A third should supply a distinctive message text and sender name, and assert that neither reaches the log.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -76,8 +77,10 @@
     onClickChatHistory: () -> Unit,
 ) {
     val isAuthenticated by isAuthenticatedFlow.collectAsStateWithLifecycle()
-    // Runs on every recomposition of HelpScreen, not only when the authentication value changes.
-    Logger.debug("HelpScreen: isAuthenticated = $isAuthenticated")
+    // Keyed on the value, so it logs on entry and on each change, not on every recomposition.
+    LaunchedEffect(isAuthenticated) {
+        Logger.debug("HelpScreen: isAuthenticated = $isAuthenticated")
+    }
     // Null means there is no active chat, which switches ChatSupportSection to its start-chat
     // form.
     val activeChatId by activeChatIdFlow.collectAsStateWithLifecycle()
@@ -113,6 +116,22 @@
         }
     }
 
+    // Names the form the chat card takes. Message text, sender name and chat id are private and
+    // must stay out of the log.
+    val chatCardState = when {
+        !screenData.isAiChatVisible -> "hidden"
+        activeChatId == null -> "start form, no active chat"
+        // An active chat without a usable message shows the start prompt as its subtitle.
+        lastMessage == null -> "resume form, no message to show"
+        else -> "resume form, last message or waiting notice"
+    }
+    val hasAgentInitial = !agentInitial.isNullOrBlank()
+    // Keyed on what it prints, so a new message that leaves the card in the same form logs
+    // nothing.
+    LaunchedEffect(chatCardState, hasAgentInitial) {
+        Logger.debug("HelpScreen: chat card = $chatCardState, hasAgentInitial = $hasAgentInitial")
+    }
+
     // The top bar holds only a back button that calls onClickClose, placed in the title slot.
     Scaffold(
         topBar = {
@@ -132,7 +151,10 @@
     ) { contentPadding ->
         HelpScreenBody(
             modifier = Modifier.padding(contentPadding),
-            onClickChatHistory = onClickChatHistory,
+            onClickChatHistory = {
+                Logger.debug("HelpScreen: chat history clicked")
+                onClickChatHistory()
+            },
             activeChatId = activeChatId,
             lastMessage = lastMessage,
             agentInitial = agentInitial,
@@ -141,14 +163,33 @@
                 isAiChatVisible = screenData.isAiChatVisible,
                 isContactUsEnabled = screenData.isContactUsEnabled,
                 isQuabeZaEnabled = screenData.isQuabeZaEnabled,
-                onClickComplaints = screenData.onClickComplaints,
-                onClickContactUs = screenData.onClickContactUs,
-                onClickHelpCentre = screenData.onClickHelpCentre,
+                onClickComplaints = {
+                    Logger.debug("HelpScreen: complaints clicked")
+                    screenData.onClickComplaints()
+                },
+                onClickContactUs = {
+                    Logger.debug("HelpScreen: contact us clicked, isContactUsEnabled = ${screenData.isContactUsEnabled}")
+                    screenData.onClickContactUs()
+                },
+                onClickHelpCentre = {
+                    Logger.debug("HelpScreen: help centre clicked")
+                    screenData.onClickHelpCentre()
+                },
                 onClickClose = screenData.onClickClose,
-                onClickQuabeZa = screenData.onClickQuabeZa,
+                onClickQuabeZa = {
+                    Logger.debug("HelpScreen: financial assistance clicked")
+                    screenData.onClickQuabeZa()
+                },
                 onClickStartChat = {
-                    if (isAuthenticated) screenData.onClickStartChat()
-                    else onUserUnauthed()
+                    val chatAction = if (activeChatId != null) "resume" else "start"
+                    // Logged before the callback, so the chosen route is known even if it fails.
+                    if (isAuthenticated) {
+                        Logger.debug("HelpScreen: $chatAction chat clicked, calling onClickStartChat")
+                        screenData.onClickStartChat()
+                    } else {
+                        Logger.debug("HelpScreen: $chatAction chat clicked, not authenticated, calling onUserUnauthed")
+                        onUserUnauthed()
+                    }
                 },
             ),
         )
